The network-free test of StringHttp only ever answers with HTTP 200. It therefore checks only the happy path: that a user arrives through onNext on the main thread. Nothing checks what a caller sees when the backend fails. A server error should reach the subscriber through onError, on the main thread like a normal answer, and without a bogus onNext. Callers update the UI from these callbacks, so an error delivered off the main thread, or turned into an empty answer, would break them. The fake server should be able to answer with a failure status, and that case should be tested.

The test swaps StringHttp's mSellApi for a Retrofit api. That api's OkHttp client runs MouseInterceptor and then a final interceptor that never proceeds. The final interceptor stores the request and its thread, counts down the latch, and builds a Response with `.code(200).message("OK")` and a fixed get_user_response JSON. The single test subscribes to getUserInfo(7), decodes the form body, and then idles the paused main looper in a loop until onNext has filled the answer slot. Its onError throws an AssertionError, so the error path is treated as impossible and never exercised.

What is missing is a way to make the fake backend fail. The status code is a literal in the interceptor, so no test can get a non-2xx answer out of it. I want the interceptor to read its status from a field that defaults to 200. Every existing test then behaves exactly as today, and a new test can set the field before subscribing. The field is written on the test thread and read on the sending thread, so it is volatile like sent and sentOn. The message stays "OK" for 200 and becomes "Server Error" otherwise.

I considered a second client and Retrofit instance built inside the new test. That would duplicate the whole setup in answerLocally, and the swap and restore of the singleton would need repeating too. A field read by the one shared interceptor keeps a single fake backend and a single restore path. I also considered a malformed body instead of a status code. A 500 is the more realistic failure, and it does not depend on how Gson reports bad input.

For an example with the default answerCode of 200, the interceptor returns 200 with the user JSON. Retrofit converts it to a LoginResponse, and the existing test sees real_name "Li Lei" and authenticated_state 2 as before. With answerCode set to 500, the same JSON becomes the error body. Retrofit's call adapter does not convert it and raises an error instead. The subscriber should then see onError and never onNext. StringHttp probably moves delivery to the main thread with an observeOn, which carries errors as well as values, so onError should run on the main looper's thread.

The idle loop in the existing test is needed again, waiting on a different slot. I move it into a small static helper that takes an Object array and idles up to 100 times with 20 ms pauses until the first element is non-null. The limits are exactly those of today's loop, and the comment explaining them moves to the helper. The existing test calls the helper with its answer array, so its waiting behaviour stays the same. The new test calls it with the array that onError fills.

The new test still puts a user_token into the cache. It also still awaits the latch, which proves the request went out before the test starts idling. Its subscriber records the Throwable and the current thread in onError, and sets a flag in onNext. It then asserts that a failure arrived, that no answer was delivered, and that the failure came on Looper.getMainLooper().getThread(). I deliberately do not assert the exception's class. Which HttpException type appears depends on the Retrofit version, and StringHttp may wrap it, which still has to be checked. The thread and the absence of onNext are what callers rely on. For the negated flag I use assertTrue with a negation, in the same style the file already uses for the sending-thread check, so no new import is needed.

Each test gets a fresh instance under JUnit, so answerCode is back to 200 for every other test without any reset in restore(). restore() still puts the real api back and removes the token in both tests.

The file header describes the interceptor as returning a fixed user JSON, and only the onNext wait. Both descriptions become incomplete, so I extend the header to say the status is chosen by the test, 200 unless set otherwise. It also says that a second test answers with a server error and waits for onError the same way.

@@ -1,10 +1,11 @@
 /*
  * Swaps StringHttp's singleton Retrofit api for one whose OkHttp client runs MouseInterceptor and
  * then a final interceptor. That interceptor records the request and the thread it ran on and
- * returns a fixed user JSON. The test subscribes to getUserInfo and waits on the latch until the
- * request has gone out. It decodes the form body, then idles the paused main looper until onNext
- * has run. restore() puts the original api back and logs out, leaving the singleton as it was
- * found.
+ * returns a fixed user JSON with the status the test chose, 200 unless it set another. The first
+ * test subscribes to getUserInfo and waits on the latch until the request has gone out. It decodes
+ * the form body, then idles the paused main looper until onNext has run. The second test makes the
+ * answer a server error and waits the same way for onError. restore() puts the original api back
+ * and logs out, leaving the singleton as it was found.
  */
 package com.renrolix.oldstreet.http;
 
@@ -62,6 +63,11 @@
      */
     private volatile Request sent;
     private volatile Thread sentOn;
+    /**
+     * The HTTP status the answering interceptor returns; a test sets it before subscribing to make
+     * the backend fail. volatile because it is read on the sending thread.
+     */
+    private volatile int answerCode = 200;
     private SellApi realApi;
 
     @Before
@@ -75,7 +81,8 @@
                     sentOn = Thread.currentThread();
                     called.countDown();
                     String json = "{\"get_user_response\":{\"user\":{\"user_id\":\"7\",\"real_name\":\"Li Lei\",\"authenticated_state\":2}}}";
-                    return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(answerCode)
+                            .message(answerCode == 200 ? "OK" : "Server Error")
                             .body(ResponseBody.create(MediaType.parse("application/json"), json)).build();
                 })
                 .build();
@@ -134,16 +141,57 @@
         // The send happened on a thread other than the main looper's.
         assertTrue("sent off the main thread", sentOn != Looper.getMainLooper().getThread());
 
-        // Robolectric's main looper runs posted work only when idled, so it is idled up to 100
-        // times with 20 ms pauses, about two seconds in all, until onNext has run.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Idles the main looper until onNext has run.
+        idleMainLooperUntilSet(answer);
         assertNotNull("answered", answer[0]);
         // The answer must arrive on the main thread, not on the thread that sent the request.
         assertSame(Looper.getMainLooper().getThread(), answeredOn[0]);
         assertEquals("Li Lei", answer[0].get_user_response.user.real_name);
         assertEquals(2, answer[0].get_user_response.user.authenticated_state);
     }
+
+    @Test
+    public void getUserInfoReportsAServerErrorOnTheMainThread() throws Exception {
+        BaseApplication.getACache().put("user_token", "token-of-user-7");
+        answerCode = 500;
+        final Throwable[] failure = new Throwable[1];
+        final Thread[] failedOn = new Thread[1];
+        final boolean[] answered = new boolean[1];
+
+        // onError records the failure and the thread it arrived on; onNext must not run at all.
+        StringHttp.getInstance().getUserInfo(7).subscribe(new Subscriber<LoginResponse>() {
+            @Override
+            public void onNext(LoginResponse response) {
+                answered[0] = true;
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failure[0] = e;
+                failedOn[0] = Thread.currentThread();
+            }
+        });
+
+        assertTrue("the request is sent", called.await(10, TimeUnit.SECONDS));
+        idleMainLooperUntilSet(failure);
+        assertNotNull("failed", failure[0]);
+        assertTrue("no answer is delivered", !answered[0]);
+        // The failure must arrive on the main thread, just like an answer.
+        assertSame(Looper.getMainLooper().getThread(), failedOn[0]);
+    }
+
+    /**
+     * Robolectric's main looper runs posted work only when idled, so it is idled up to 100 times
+     * with 20 ms pauses, about two seconds in all, until the first element of slot is set.
+     */
+    private static void idleMainLooperUntilSet(Object[] slot) throws InterruptedException {
+        for (int i = 0; i < 100 && slot[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
